A creature that has been activated switches to its alternate frames, counts down a fixed five ticks and then hides, and after that it stays hidden and active for good. Nothing in the creature can bring it back. Any level that wants creatures to return has to rebuild that state from outside. The hide delay also cannot be tuned per creature.

The creature should be able to return to its starting state by itself after a configurable number of ticks, and its hide delay should be adjustable. Creatures that are not configured must behave exactly as they do today.

Today `setActive(true)` sets `active`, swaps in `altFrames` and puts `countdown` to the literal 5. `tickCountdown` only does anything while the creature is both active and visible. It decrements `countdown`, and once the value goes below zero it calls `setVisible(false)`. From then on the guard `this.active && this.isVisible()` is false on every call, so ticking does nothing. The creature is left active, hidden and on its alt frames until something outside calls `setActive(false)`.

The only other way back is the pair the engine already uses for a fresh start: `setActive(false)` followed by `setDelay(getStartDelay())`. So the knowledge of what "back to the start" means lives in the caller, and the creature has no notion of when that should happen. The five-tick hide delay is also a hard-coded literal, so every creature disappears on exactly the sixth tick after activation.

I want both pieces to live in the creature. I'll add a byte `hideTicks` field initialised to 5 and a byte `respawnTicks` field initialised to 0, where 0 means "never respawn". I'll also add a `respawnCountdown` field that runs only while the creature is hidden. Because the defaults are 5 and 0, a creature nobody configures behaves as it does now. The test that builds a `Creature(null)`, activates it through `adjustDelay` and ticks it sees the same results.

I considered adding a separate public method for the engine to call once per frame to drive the respawn. That would split one lifecycle across two tick entry points and make it easy to call one and forget the other. `tickCountdown` already owns the "active, then hidden" transition, so the natural place for "hidden, then back" is its currently empty branch. When the visible branch hides the creature, it loads `respawnCountdown` from `respawnTicks`. On later calls the creature is active and not visible, and if `respawnCountdown` is above zero it is decremented. When it reaches zero the creature respawns.

Respawning means exactly what the engine does by hand today, so I'll expose it as a `respawn()` method rather than inline it. It calls `setActive(false)`, which restores `frames` and visibility, and then `setDelay(this.startDelay)`. The engine can call it too. Reusing `setDelay` keeps one rule for activation. A start delay of zero or below stores 0 and activates the creature straight away, just as the engine's own reset would. A positive start delay leaves it inactive and waiting for `adjustDelay` again. Speed, limit and weight stay untouched, since the engine sets speed separately when it places a sprite.

`setActive` gets two changes. It takes its countdown from `hideTicks` instead of the literal 5. It also clears `respawnCountdown` in both branches. That clearing matters in two cases. If the engine deactivates a hidden creature by hand, no stale respawn timer should survive. If `respawn()` leads straight back into `setActive(true)` through a non-positive start delay, the new activation should also begin clean. I'll move the shared clear after the if/else so it is not written twice.

Here is a worked example with a start delay of 2, the default `hideTicks` of 5 and `respawnTicks` of 3. `setDelay(2)` leaves the creature inactive. Two `adjustDelay((byte) -1)` calls bring the delay to 0 and activate it, with `countdown` at 5. Six ticks take the countdown to 4, 3, 2, 1, 0 and -1, and on the sixth the creature hides. Under the present lines, tick seven and every tick after it do nothing. Under the new lines, tick six also sets `respawnCountdown` to 3, and ticks seven, eight and nine take it to 2, 1 and 0. On tick nine the creature is visible again, on normal frames, inactive and with a delay of 2. It can then be activated again by the same two `adjustDelay` calls.

The second example keeps the default `respawnTicks` of 0. Tick six sets `respawnCountdown` to 0, and the new branch requires a value above zero, so every later tick does nothing, exactly as now. If `hideTicks` is set to 0, the creature hides on the first tick after activation, because the countdown goes from 0 to -1. That follows the existing "below zero" test, so the doc comment on `tickCountdown` should describe the hiding tick as call number `hideTicks + 1`, with the sixth call as the default case. That keeps the comment true.

Negative settings need a decision. A negative `hideTicks` other than -128 would hide on the first tick just like 0, so nothing breaks, but it is meaningless. A negative `respawnTicks` would never pass the "above zero" test, which works but reads oddly. I'll have both setters clamp to 0 with `Math.max`, the same idiom `setSpeed` uses, so the stored values are always what they mean. Changing `hideTicks` while a countdown is running does not touch that countdown; the new value applies from the next activation. I'll say so in the setter's comment.

Some interactions need checking. If the engine hides an active creature itself before its countdown expires, `respawnCountdown` stays 0 and no respawn happens. That is the safe reading, because only the creature's own hide starts the timer. If `setDelay` with a non-positive value is called on a creature that is already active, it still re-enters `setActive(true)`. Under the new code that also resets the hide countdown to `hideTicks` and clears any respawn timer. That matches the reset the countdown gets today, only extended to the new timer.

No caller has to change. The engine's existing `setFrames`, `setLimit`, `setStartDelay`, `setActive(false)`, `setDelay(getStartDelay())` and `adjustDelay` calls compile and behave as before. It can now hand its manual reset to `respawn()` and opt into timed respawns per level by calling `setRespawnTicks`. That wiring, and whatever level data would supply the values, is left for a later change. For the engine to see where a creature is in its cycle, I'll add `getHideTicks`, `getRespawnTicks` and `isAwaitingRespawn()`, which reports whether the respawn timer is running. The class comment will mention the optional return. `setStartDelay` gets a short comment noting that respawning restores the delay from it.

A test should pin down the default path: a creature ticked well past its sixth tick stays hidden and active. It should also cover the configured path. With `respawnTicks` of 3, the creature must still be hidden after the eighth tick and visible and inactive after the ninth. Because the creature is built with a null engine and the test already activates one that way, `respawn()` goes through `setActive(false)` and `setDelay` without touching the owner, so this is testable in the same style.

Further cases would cover the start-delay interaction and the setters. A respawn with a start delay of 0 should leave the creature active again with `countdown` freshly set from `hideTicks`. Calling `setActive(false)` on a hidden creature should clear the pending respawn, so `isAwaitingRespawn()` becomes false. Setting `hideTicks` to 2 should make the creature hide on the third tick. Negative values passed to either setter should read back as 0.

@@ -4,7 +4,8 @@
 
 /**
  * Animated sprite with a clamped speed and a delay that activates it on reaching zero. Once
- * active, a countdown hides it.
+ * active, a countdown hides it. If a respawn interval is set, a hidden creature later returns
+ * to its starting state on its own.
  */
 class Creature extends AnimatedSprite {
     private boolean active;
@@ -16,6 +17,9 @@
     private byte[] frames;
     private byte[] altFrames;
     private byte countdown;
+    private byte hideTicks = 5;
+    private byte respawnTicks;
+    private byte respawnCountdown;
     private final GameEngine owner;
 
     Creature(GameEngine engine) {
@@ -66,6 +70,9 @@
 
     }
 
+    /**
+     * The delay restored whenever the creature respawns.
+     */
     final void setStartDelay(byte startDelay) {
         this.startDelay = startDelay;
     }
@@ -75,38 +82,83 @@
     }
 
     /**
-     * Activating switches to the alt frames and sets a five-tick countdown. Deactivating
-     * switches to the normal frames and makes the sprite visible again.
+     * Activating switches to the alt frames and sets the countdown to the hide ticks (five by
+     * default). Deactivating switches to the normal frames and makes the sprite visible again.
+     * Either way, a pending respawn is cancelled.
      */
     final void setActive(boolean activate) {
         if (activate) {
             this.active = true;
             this.setFrameSequence(this.altFrames);
-            this.countdown = 5;
+            this.countdown = this.hideTicks;
         } else {
             this.active = false;
             this.setFrameSequence(this.frames);
             this.setVisible(true);
         }
-
+        this.respawnCountdown = 0;
     }
 
     /**
-     * While active and visible, the sprite hides on the sixth call, when the countdown goes from 0
-     * to -1.
+     * While active and visible, the sprite hides on call hideTicks + 1 (the sixth call by
+     * default), when the countdown goes from 0 to -1. If respawn ticks are set, the hidden sprite
+     * then respawns on that many further calls. With respawn ticks of 0 it stays hidden.
      */
     final void tickCountdown() {
         if (this.active && this.isVisible()) {
             --this.countdown;
             if (this.countdown < 0) {
                 this.setVisible(false);
+                this.respawnCountdown = this.respawnTicks;
+            }
+        } else if (this.active && this.respawnCountdown > 0) {
+            --this.respawnCountdown;
+            if (this.respawnCountdown == 0) {
+                this.respawn();
             }
         }
+    }
 
+    /**
+     * Returns the creature to its starting state: inactive, visible, on its normal frames and
+     * with the delay restored from the start delay. A start delay of zero or below activates it
+     * again at once.
+     */
+    final void respawn() {
+        this.setActive(false);
+        this.setDelay(this.startDelay);
+    }
+
+    final boolean isAwaitingRespawn() {
+        return this.respawnCountdown > 0;
     }
 
     final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Negative values are stored as 0. The new value applies from the next activation, not to a
+     * countdown that is already running.
+     */
+    final void setHideTicks(byte hideTicks) {
+        this.hideTicks = (byte) Math.max(hideTicks, 0);
+    }
+
+    final byte getHideTicks() {
+        return this.hideTicks;
+    }
+
+    /**
+     * Number of ticks a hidden creature waits before respawning. Zero or below is stored as 0 and
+     * means it never respawns on its own.
+     */
+    final void setRespawnTicks(byte respawnTicks) {
+        this.respawnTicks = (byte) Math.max(respawnTicks, 0);
+    }
+
+    final byte getRespawnTicks() {
+        return this.respawnTicks;
     }
 
     final void setWeight(byte weight) {
